In the list of communities another user has joined, only three small spots on each card respond to a tap: the logo, the member count and the join icon. Tapping the name, the introduction or the empty space on the card does nothing, which feels broken on a list whose natural action is "open this community". We want an optional way for the screen to learn that a card as a whole was tapped, which row it was and which entry it shows. Screens that use the existing click callback must behave exactly as they do now.

Today every bind attaches three fresh ItemClickListener instances, one each to ojci_communityImg, ojci_num and ojci_addCommunity. Each carries the position from that bind and forwards the tapped view and that position to the single OnItemClickListener. Nothing is attached to the holder's itemView. A tap on the name, the description or the padding around them therefore goes nowhere. A user who expects the card to open the community gets no response unless they happen to hit the logo, member count or join icon.

The obvious shortcut is to hang another ItemClickListener on itemView and let the existing callback sort it out by view. I don't want that. The class comment says the caller "must tell the three apart by view". The activity that uses this adapter implements OnItemClickListener and has been written against exactly those three views. If the root view started arriving there, its handling would depend on how it switches on the view. Depending on that, a card tap could be silently ignored or could fall into a branch meant for something else. Changing what that callback receives would change behaviour for a caller that has asked for nothing. So card taps get their own optional listener interface, OnCardClickListener, with its own setter. The existing interface and setOnItemClickListener stay untouched.

Since this is a new callback, I can also hand over the entry itself rather than only an index. onCardClick receives the tapped view, the position and the OthersJoinedCommunityData.Result shown in that row. The receiver is almost certainly going to look the entry up anyway. Doing it inside the adapter means it is read from the adapter's current list. After refreahData swaps the list reference, that is the list the row is drawn from, not whatever list the caller still holds.

For the position I don't copy the capture-at-bind pattern of ItemClickListener. The new CardClickListener holds the ViewHolder and asks getAdapterPosition() at the moment of the tap. A tap that lands while a refresh is pending then gets NO_POSITION from getAdapterPosition() and is dropped, rather than using a stale bind position. If the holder is not currently bound, the tap is dropped. That happens when getAdapterPosition() returns RecyclerView.NO_POSITION, and also when the position is not below list.size(). Either way it never reaches list.get with a bad index. The listener is still created per bind, like the others, so each rebind simply replaces it.

Clickability needs thought. Attaching any OnClickListener to itemView makes it clickable. If the screen has not asked for card taps, that would give the card a pressed state and swallow taps for nothing. After attaching the listener in onBindViewHolder, I set itemView.setClickable(onCardClickListener != null). Without a card listener the root stays non-clickable, so screens that never call the new setter see no difference at all. The listener's onClick also checks for null, as ItemClickListener does, in case the listener is cleared later.

That makes the order of calls matter. If the screen sets the card listener after rows are already on screen, those rows were bound while it was null and would stay unclickable until they happen to rebind. To avoid that, setOnCardClickListener stores the listener and calls notifyDataSetChanged(), the same full redraw refreahData already uses. Every visible row is then rebound with the right clickable state. It is a one-off cost at setup. getItemCount() already assumes a non-null list, so the redraw adds no new assumption.

Taps on the logo, member count and join icon are not affected. Those child views have their own click listeners and consume the touch, so the card listener does not fire for them and they keep going only to OnItemClickListener. The name, description and admin badge are plain text views with no listener. Taps on them fall through to itemView and reach the card listener. The label row ojci_rv is a RecyclerView. It probably keeps touches for its own horizontal scrolling, so a tap directly on a label chip is likely not reported as a card tap. I leave that alone; making label taps count would mean meddling with the inner list's touch handling, which is a separate matter.

Two examples make this concrete. Take a list of three entries with the card listener set. A tap on the name text of the second card does nothing today. With the change it calls onCardClick with the card's root view, position 1 and list.get(1), and OnItemClickListener is not called. A tap on the logo of that same card calls onItemClick with the logo view and position 1 today, and does exactly that afterwards too; onCardClick is not called. With no card listener set, a tap on the name still does nothing, because itemView is bound non-clickable.

The class header comment describes the click handling, so it needs a sentence saying card taps outside those three views go to a separate, optional listener. That listener receives the live position and the entry, and without it the card is not clickable. The ItemClickListener Javadoc stays true as written. I add Javadoc on the new listener class, setter and interface in the same style as the existing comments, and a short comment in onBindViewHolder explaining the clickable toggle.

The only names added are OnCardClickListener, its onCardClick method and setOnCardClickListener, since a screen has to call them by name. CardClickListener and the onCardClickListener field stay private, like their counterparts. No import is needed: View, RecyclerView and OthersJoinedCommunityData are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView support classes the file already uses.

A test should pin down several things. With a card listener set, a click performed on itemView reaches onCardClick with the holder's adapter position and the matching entry, and never reaches OnItemClickListener. Clicks on the logo, member count and join icon still reach only OnItemClickListener with the bound position. Without a card listener, itemView reports isClickable() as false after binding. Setting the listener after binding makes already bound rows clickable. A click on a holder whose adapter position is NO_POSITION calls nothing.

Nothing else in the adapter changes. Image loading, text, admin badge, labels, join icons, item ids and the existing listener all keep their current behaviour. The activity that builds this adapter compiles and behaves as before until it opts in by calling the new setter.

@@ -4,7 +4,10 @@
  * comes from the constructor or from refreahData, which swaps the whole list and redraws. Clicks
  * on the logo, member count and join icon are not handled here. Each goes through
  * ItemClickListener to the OnItemClickListener set by the caller, which gets the tapped view and
- * the bound position and must tell the three apart by view.
+ * the bound position and must tell the three apart by view. Taps elsewhere on the card go through
+ * CardClickListener to an optional OnCardClickListener, which gets the tapped view, the position
+ * at the time of the tap and the entry shown there. Without that listener the card itself is not
+ * clickable.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -30,6 +33,7 @@
     private Context mContext;
     private List<OthersJoinedCommunityData.Result> list;
     private OnItemClickListener onItemClickListener;
+    private OnCardClickListener onCardClickListener;
 
 
     public OthersJoinedCommunityAdapter(Context mContext, List<OthersJoinedCommunityData.Result> list) {
@@ -119,10 +123,24 @@
         // holder's earlier binding.
         holder.ojci_num.setOnClickListener(new ItemClickListener(position));
         holder.ojci_addCommunity.setOnClickListener(new ItemClickListener(position));
+
+        // Taps on the rest of the card go to the separate card listener. setOnClickListener makes
+        // the root clickable, so clickability is set afterwards to follow whether one is set.
+        holder.itemView.setOnClickListener(new CardClickListener(holder));
+        holder.itemView.setClickable(onCardClickListener != null);
     }
 
     public void setOnItemClickListener(OthersJoinedCommunityAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the card body. All rows are redrawn so that cards
+     * already on screen become clickable, or stop being clickable, straight away.
+     */
+    public void setOnCardClickListener(OthersJoinedCommunityAdapter.OnCardClickListener onCardClickListener){
+        this.onCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +191,32 @@
     }
 
     /**
+     * Holds the view holder and reads its adapter position when the card is tapped, so the
+     * position and entry passed on are those the row shows at that moment. The call is skipped
+     * when no card listener is set or the holder is not bound to a row of the current list.
+     */
+    private class CardClickListener implements View.OnClickListener {
+
+        private ViewHolder mHolder;
+
+        public CardClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onCardClickListener == null) {
+                return;
+            }
+            int pos = mHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            onCardClickListener.onCardClick(view, pos, list.get(pos));
+        }
+    }
+
+    /**
      * Holds the position of the binding that created it and passes it, with the clicked view, to
      * onItemClickListener. The call is skipped when no listener is set.
      */
@@ -195,4 +239,12 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the card outside the logo, member count and join icon, which keep going to
+     * OnItemClickListener only.
+     */
+    public interface OnCardClickListener{
+        void onCardClick(View view, int position, OthersJoinedCommunityData.Result result);
+    }
 }
